A TtcReader gives access to exactly one font of a TrueType collection: the face number written into the file name. Once a reader is open, callers cannot tell how many fonts the collection holds, which face is selected, or where the other faces start. Working through every face means reopening the file and rereading the header for each font. The reader should report the face count and the current face, return the offset of any face, and let a caller move to another face of the same open collection. A face number outside the collection must be rejected clearly.

Today the reader opens a collection, skips the tag and version, reads the font count and fills `tableOffsets` with one offset per font. It keeps a single `faceIndex`, taken from the file name by `parseFaceIndex`. The only public way into that array is `getOffset()`, which returns `tableOffsets[faceIndex - 1]`. The whole offset table is in memory, but only one entry of it can be reached from outside.

This limits any code that has to deal with a collection as a whole. Examples are listing the fonts a file contains or finding a face by its name. Such code cannot ask how many faces there are, since the array length is private. It also cannot reach an offset other than the one chosen at open time. It would have to build new file names and call `fileReader` again for each face. Each call opens another `RandomAccessFile` and parses the same header again, only to read a different slot of the same table.

I want four small public additions, all based on state the reader already holds. `getFontCount()` returns `tableOffsets.length`. `getFaceIndex()` returns the current 1-based face. `getOffset(int face)` returns the offset of any face, numbered the same 1-based way. `selectFace(int face)` changes which face the existing no-argument `getOffset()` refers to. The 1-based numbering matches `faceIndex - 1` in `getOffset()` and the default of 1 in `parseFaceIndex`. I also add a short comment on the field so that the convention is written down where it lives.

I considered an overload of `fileReader` that takes an explicit face number, but I am not taking that path. It would still reopen the file and reread the header for every face, and that repeated work is the problem here. It would also need the same file-name handling that the current factory does. Switching the face on one open reader keeps a single file handle and reuses the offsets that `loadOffsets` has already read.

Validation goes into one private helper, `checkFace`, which both new methods that take a face number call. It rejects anything below 1 or above `tableOffsets.length`. It throws an `IllegalArgumentException` with the text "Face index N out of range 1..M". I don't reuse the `PdfException` thrown in `loadOffsets`. That exception carries a message looked up for the open-time case, and making it checked would force a try block around a simple accessor. A bad face number passed to these methods is a caller error, and an unchecked exception fits that better.

The check inside `loadOffsets` stays exactly as it is, so `fileReader` accepts and rejects the same names as before. The no-argument `getOffset()` also stays untouched. A face number of 0 or below that comes from the name still ends in the same array failure as today, rather than taking on the new exception. Callers that only use `fileReader`, `getOffset()`, `getFileName()` and `dispose()` see no difference.

Take a collection whose header gives three fonts, opened with a name that selects face 2. Today `getOffset()` yields `tableOffsets[1]`, and nothing else about the file can be learned. After the change, `getFontCount()` gives 3, `getFaceIndex()` gives 2 and `getOffset()` still yields `tableOffsets[1]`. `getOffset(3)` yields `tableOffsets[2]`. After `selectFace(3)`, `getOffset()` yields `tableOffsets[2]` and `getFaceIndex()` gives 3.

On the same reader, `getOffset(4)` and `selectFace(0)` both throw "Face index 4 out of range 1..3" and "Face index 0 out of range 1..3". The selected face does not change, because `selectFace` checks before it assigns. A loop from 1 to `getFontCount()` calling `getOffset(i)` now visits every face without opening the file again.

A collection whose header declares zero fonts can only be opened when the face number from the name is below 1. In that case `getFontCount()` returns 0 and every call to `checkFace` fails with a range of "1..0". That reads oddly, but it is accurate and better than an array index error. The offsets are plain values, so the new getters keep returning what was read even after `dispose()` closes the file.

I also add a doc comment to `fileReader` saying that the face comes from the file name and can be changed afterwards with `selectFace`. That way the two ways of choosing a face are described together. No other file has to change. The other methods called on `TtcReader` across the program, `k` and `L`, are not defined in this class, and nothing here renames or removes them.

A test should build a small collection header in a temporary file, with three fonts and known offsets, and open it the way existing callers do. It should check that `getFontCount()` is 3, that `getOffset(i)` returns each known offset in order, and that `selectFace` changes what `getOffset()` returns. It should also check that 0 and 4 are rejected by both methods and leave the selected face unchanged. One more case should confirm that the no-argument `getOffset()` still gives the face named in the file name when `selectFace` is never called.

@@ -13,6 +13,7 @@
 
 	private String filePath;
 
+	// 1-based index of the selected font face within the collection.
 	private int faceIndex;
 
 	private long tableOffsets[];
@@ -21,8 +22,46 @@
 		return tableOffsets[faceIndex - 1];
 	}
 
+	/**
+	 * Returns the offset of the table directory of the given face.
+	 *
+	 * @param face
+	 *            1-based index of the face within the collection
+	 * @return offset of the face's table directory in the file
+	 */
+	public long getOffset(int face) {
+		checkFace(face);
+		return tableOffsets[face - 1];
+	}
+
 	public String getFileName() {
 		return filePath;
+	}
+
+	/**
+	 * Returns the 1-based index of the currently selected face.
+	 */
+	public int getFaceIndex() {
+		return faceIndex;
+	}
+
+	/**
+	 * Returns the number of font faces in the collection.
+	 */
+	public int getFontCount() {
+		return tableOffsets.length;
+	}
+
+	/**
+	 * Selects another face of the same collection without reopening the
+	 * file. Subsequent calls to {@link #getOffset()} refer to this face.
+	 *
+	 * @param face
+	 *            1-based index of the face within the collection
+	 */
+	public void selectFace(int face) {
+		checkFace(face);
+		faceIndex = face;
 	}
 
 	// Skips the collection header tag and version, then reads the offset of each font.
@@ -53,9 +92,20 @@
 		}
 	}
 
+	private void checkFace(int face) {
+		if (face < 1 || face > tableOffsets.length) {
+			throw new IllegalArgumentException("Face index " + face
+					+ " out of range 1.." + tableOffsets.length);
+		}
+	}
+
 	private TtcReader() {
 	}
 
+	/**
+	 * Opens a font collection. The initial face is taken from the file name;
+	 * use {@link #selectFace(int)} to move to another face afterwards.
+	 */
 	public static TtcReader fileReader(String fileName) throws IOException,
 			PdfException {
 
